When a cube has both laser and treats switched off, the play permissions dialog only tells the user about the laser. The treats icon stays as the layout has it and neither the title nor the text mentions treats, with or without sound being off as well. The user closes the dialog believing treats still work.

The dialog should show an icon for every feature that is off and name all of them in its title and text, using the wording we already have. Every other combination should look exactly as it does today.

The dialog exists to tell the user which play features of a cube are off, and the present `initState` does that through one if/else chain. The first matching branch sets the title, the text and the icons, and nothing after it runs. That works only as long as some branch covers each combination.

One pair has no branch. There is a branch for laser with sound, one for treats with sound, and one each for sound, laser and treats alone. Nothing handles laser together with treats. Since the laser branches come before the matching treats branches, laser always wins and treats drop out.

Take a cube that has both capabilities, with `laserOn` false, `treatsOn` false and `soundOn` true. The first three conditions all need sound to be off, so they fail. The fourth, `laserAvailable && !laserOn`, holds. The user sees the laser icon, `play_permissions_laser_disabled` and its text. The treats branch is never reached.

With sound off as well, the very first branch matches. The laser and sound icons become visible, the title is `play_permissions_laser_and_sound_disabled`, and treats are missing again, although `treatsAvailable && !treatsOn` is just as true as the laser condition. So this is a gap in both sound states, and a new branch for one of them would fix only half of it.

The obvious remedy is a dedicated string for laser with treats and another for all three. I decide against it. New strings mean new resources, and probably new translations, for something the existing sentences already say. The treats-only title and text are accurate whatever else is off, so they can follow the laser message and complete it.

Another option is to give every feature its own message and drop the combined ones. That is simpler to code, but it changes what users read today for laser with sound and for treats with sound. I want those cases to stay as they are, so the combined messages remain and are used wherever they apply now.

I separate two decisions that the chain ties together. An icon depends only on its own feature: if laser is off, the laser icon is shown, and the same goes for sound and treats. That needs three independent checks. Which messages to show depends on the combination, so it goes into `pickMessages`, which takes three booleans and returns a list. The title and text belonging together become one constant of a small private enum, `Message`, so they cannot be paired wrongly.

The picking rule is short. If laser is off, the first message is the laser-and-sound one or the laser one, depending on sound, and treats add their own message when they are off too. If laser is fine but treats are off, it is the treats-and-sound message or the treats one. If only sound is off, it is the sound message. The list therefore holds two entries at most, and sound is never named twice.

With the first example, laser and treats off and sound on, the list becomes `LASER`, `TREATS`. Both icons show, the title has the laser title on one line and the treats title on the next, and the text has the two explanations with an empty line between them. With all three off the list is `LASER_AND_SOUND`, `TREATS`, and all three icons show.

The other combinations should come out unchanged, and I check them against the old conditions. Laser and sound off with treats allowed gives the combined laser message, as the first branch does. Treats and sound off with laser allowed gives the combined treats message, as the second does. A single feature off gives its single message. A cube without the laser capability never counts as having laser off, because `laserOff` keeps the `laserAvailable` test, and `treatsOff` does the same with its own capability. Sound still has no capability test.

When everything is allowed, no branch runs today and the views keep whatever the layout gives them. I keep that on purpose: `showMessages` returns early on an empty list instead of setting empty strings. Whether the dialog should open at all in that state is a question for its callers, and I leave it alone.

For joining I use `TextUtils.concat` rather than building a `String`. Today the ids go straight to `setText`, which keeps any styling a string resource carries, and `getText` with `concat` keeps it too. `getString` or `TextUtils.join` would flatten it. A lone message goes through `join` untouched, so the common cases get no separator at all.

One thing still has to be checked on a device: the title can now take two lines. If the layout limits `permissions_title` to a single line, the second title would be cut off or run together with the first, and the layout would need loosening. The text view probably wraps already, since it holds explanatory sentences, but the longest case, all three features off, is the one to look at on a small screen.

A test should pin down all eight combinations of the three switches for a cube with both capabilities, comparing icons, title and text. The two with laser and treats off are the new behaviour; the other six guard the existing wording, including the untouched views when nothing is off. One more case is worth having: a cube without `Capability.TREATS` whose treats switch is off and whose laser is off must show only the laser message, because a feature the cube lacks is not something to report. The class comment and the comment on `initState` both promise a single message by priority, so both have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Tells the user which play features of a cube are switched off, using a CubeModel passed in the
- * fragment arguments. onViewCreated finds the views and reads the model, then initState picks a
- * single message by priority and shows the matching icons. The OK button dismisses the dialog, and
- * an optional listener is told when the view is torn down.
+ * fragment arguments. onViewCreated finds the views and reads the model, then initState shows an
+ * icon for every feature that is off and as many messages as it takes to name them all. The OK
+ * button dismisses the dialog, and an optional listener is told when the view is torn down.
  */
 package com.alnorel.android.play.dialogs;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.alnorel.android.model.CubeModel;
 import com.alnorel.android.model.types.Capability;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class PlayPermissionsDialog extends DialogFragment implements View.OnClickListener {
@@ -29,6 +32,11 @@
     private static final String LOG_TAG = "PlayPermissionsDialog";
 
     private static final String ARGUMENT_CUBE_MODEL = "ARGUMENT_CUBE_MODEL";
+
+    // Used only when more than one message is shown: titles go on lines of their own, texts become
+    // separate paragraphs.
+    private static final String TITLE_SEPARATOR = "\n";
+    private static final String TEXT_SEPARATOR = "\n\n";
 
     private TextView mTitle;
     private View mLaserImageView;
@@ -48,6 +56,31 @@
 
     public interface DialogDismissListener {
         void onDismiss();
+    }
+
+    /**
+     * A title and the text that explains it. There is no wording for laser and treats together, so
+     * that pair takes two messages.
+     */
+    private enum Message {
+        LASER_AND_SOUND(R.string.play_permissions_laser_and_sound_disabled,
+                R.string.play_permissions_laser_and_sound_disabled_text),
+        TREATS_AND_SOUND(R.string.play_permissions_treats_and_sound_disabled,
+                R.string.play_permissions_treats_and_sound_disabled_text),
+        SOUND(R.string.play_permissions_sound_disabled,
+                R.string.play_permissions_sound_disabled_text),
+        LASER(R.string.play_permissions_laser_disabled,
+                R.string.play_permissions_laser_disabled_text),
+        TREATS(R.string.play_permissions_treats_disabled,
+                R.string.play_permissions_treats_disabled_text);
+
+        private final int mTitleId;
+        private final int mTextId;
+
+        Message(int titleId, int textId) {
+            mTitleId = titleId;
+            mTextId = textId;
+        }
     }
 
     /**
@@ -124,10 +157,9 @@
     }
 
     /**
-     * Only the first matching branch sets the title and text, so a cube with laser and sound both
-     * off shows the combined message and never the laser-only one. Sound is checked without a
-     * capability test, while laser and treats count only when the cube has that capability. If
-     * every feature is allowed, no branch runs and the views keep their layout state.
+     * Every feature that is off gets its icon, and the title and text together name all of them.
+     * Sound is checked without a capability test, while laser and treats count only when the cube
+     * has that capability. If every feature is allowed, the views keep their layout state.
      */
     private void initState(CubeModel cubeModel) {
         mOkButton.setOnClickListener(this);
@@ -139,29 +171,67 @@
         boolean treatsAvailable = capabilities.contains(Capability.TREATS);
         boolean nightVisionAvailable = capabilities.contains(Capability.NIGHT_VISION);
 
-        if (laserAvailable && !laserOn && !soundOn) {
-            mTitle.setText(R.string.play_permissions_laser_and_sound_disabled);
+        boolean laserOff = laserAvailable && !laserOn;
+        boolean treatsOff = treatsAvailable && !treatsOn;
+
+        if (laserOff) {
             mLaserImageView.setVisibility(View.VISIBLE);
+        }
+        if (!soundOn) {
             mSoundImageView.setVisibility(View.VISIBLE);
-            mPermissionsText.setText(R.string.play_permissions_laser_and_sound_disabled_text);
-        } else if (treatsAvailable && !treatsOn && !soundOn) {
-            mTitle.setText(R.string.play_permissions_treats_and_sound_disabled);
+        }
+        if (treatsOff) {
             mTreatsImageView.setVisibility(View.VISIBLE);
-            mSoundImageView.setVisibility(View.VISIBLE);
-            mPermissionsText.setText(R.string.play_permissions_treats_and_sound_disabled_text);
-        } else if (!soundOn) {
-            mSoundImageView.setVisibility(View.VISIBLE);
-            mTitle.setText(R.string.play_permissions_sound_disabled);
-            mPermissionsText.setText(R.string.play_permissions_sound_disabled_text);
-        } else if (laserAvailable && !laserOn) {
-            mLaserImageView.setVisibility(View.VISIBLE);
-            mTitle.setText(R.string.play_permissions_laser_disabled);
-            mPermissionsText.setText(R.string.play_permissions_laser_disabled_text);
-        } else if (treatsAvailable && !treatsOn) {
-            mTreatsImageView.setVisibility(View.VISIBLE);
-            mTitle.setText(R.string.play_permissions_treats_disabled);
-            mPermissionsText.setText(R.string.play_permissions_treats_disabled_text);
-        }
+        }
+
+        showMessages(pickMessages(laserOff, !soundOn, treatsOff));
+    }
+
+    /**
+     * Sound shares a message with laser, or with treats when laser is allowed, so it is never named
+     * twice. Treats get a message of their own after a laser one.
+     */
+    private static List<Message> pickMessages(boolean laserOff, boolean soundOff, boolean treatsOff) {
+        List<Message> messages = new ArrayList<>();
+        if (laserOff) {
+            messages.add(soundOff ? Message.LASER_AND_SOUND : Message.LASER);
+            if (treatsOff) {
+                messages.add(Message.TREATS);
+            }
+        } else if (treatsOff) {
+            messages.add(soundOff ? Message.TREATS_AND_SOUND : Message.TREATS);
+        } else if (soundOff) {
+            messages.add(Message.SOUND);
+        }
+        return messages;
+    }
+
+    private void showMessages(List<Message> messages) {
+        // Nothing is off, so the title and text stay as the layout has them.
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        List<CharSequence> titles = new ArrayList<>();
+        List<CharSequence> texts = new ArrayList<>();
+        for (Message message : messages) {
+            titles.add(getText(message.mTitleId));
+            texts.add(getText(message.mTextId));
+        }
+        mTitle.setText(join(titles, TITLE_SEPARATOR));
+        mPermissionsText.setText(join(texts, TEXT_SEPARATOR));
+    }
+
+    /**
+     * Expects at least one part. Uses concat because TextUtils.join would drop any styling the
+     * string resources carry.
+     */
+    private static CharSequence join(List<CharSequence> parts, String separator) {
+        CharSequence joined = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            joined = TextUtils.concat(joined, separator, parts.get(i));
+        }
+        return joined;
     }
 
     @Override
